An adapter's target and type code are taken as a bare Object and int, so nothing stops a caller from pairing a target with a callback that cannot use it. The mistake only shows when that callback runs, as a bare cast failure that says nothing of the callback or the type code. Callers should be able to build an adapter for one particular use, with the compiler checking the target and offering only the matching interface. A mismatch that still slips through should keep throwing ClassCastException, but name the callback, type code, expected class and actual class. Existing construction must keep working.

The adapter keeps its target as a plain Object, and each callback casts it to the type it needs. The constructor accepts any object with any int and stores both without looking at them. The header comment admits as much: the creator has to pair the target with the interface that will be invoked, and a wrong pairing fails when that callback runs. So the knowledge of which target suits which callback lives in a comment and in the casts, where the compiler cannot use it.

The type code makes this harder to read. Only get() looks at it: 3 means a PeriodDataBean, 4 means a JSONException, and everything else is treated as a Context. The other three callbacks ignore it, so the number passed for them carries no meaning. The playback controller, for instance, builds its completion listener with CallbackAdapter(this, 2), and nothing in onCompletion depends on that 2. Someone writing a new call has to work this out from the method bodies.

The main remedy is a set of static factories, one per real use: transfer, completion and track selection, plus three for the supplier. Each takes the exact target type, so a wrong object no longer compiles. Each also returns only the interface that target can serve. That second half matters as much as the first, because a CallbackAdapter reference can be handed to any of the four interfaces, while an OnCompletionListener reference cannot be passed as a Supplier without a deliberate cast.

I consider checking the pairing in the constructor instead, and decide against it. The type code does not identify the callback for three of the four interfaces, so the constructor has no reliable way to know what the object is for. There are probably other callers that pass numbers of their own for those interfaces, and rejecting a number that works today would break them. Splitting the class into four would be cleaner still, but the constructor and both public fields may be relied on elsewhere, so the class keeps its shape.

The constructor therefore stays public and unchanged, and I do not mark it deprecated, since that could turn into a build failure where warnings are treated as errors. Anything built through it can still be mismatched, so the callbacks need a better failure. I route every cast through one private helper, targetAs, which takes the expected class and the callback name and throws a ClassCastException with a useful message when the target does not fit.

Take an adapter built with a TblPlaybackController and type 2, on which get() is then called. Under the present lines the switch falls to default, the cast to Context fails, and the runtime's own message mentions at most the two classes. Under the new lines the same path throws the same exception type, and the message reads "get with type 2 needs android.content.Context but the target is" followed by the controller's fully qualified class name. That tells the reader that the wrong callback was wired, and which adapter to search for. Calling onCompletion on that same adapter finds a matching target and carries on to the log line as it does now.

Null needs care. A Java cast lets null through, so today an adapter with a null target and type 4 fails with a NullPointerException at toString(), not with a cast failure. A bare isInstance test would turn that into something else, because isInstance is false for null. The helper checks for null first and then uses Class.cast, which also passes null, so each callback receives null just as before. The message contains only the callback name, the type code and class names, and never the target's own text, which keeps data held by a target out of crash output.

Factories for the three callbacks that ignore the code still need some int to store. I use a private TYPE_NONE of -1 rather than borrowing 2 or another number, because a borrowed number would suggest a meaning it does not have. If get() is somehow called on such an adapter it lands in the default branch and fails as a mismatch, with -1 in the message. The codes 0, 3 and 4 get names too, and the switch uses the names for 3 and 4. Their values stay put, so the numbers existing callers pass select the same branches, and the comment above the switch remains true.

In onReceive the cast sits ahead of the try that deals with RemoteException, and I keep it there, so a mismatch is raised to the caller and not mistaken for a failed transfer. The factories return Supplier as a raw type because the class already implements it raw. The header comment has to change, since it presents the creator's care as the only safeguard.

A test should pin down four things. Each factory yields an object whose callback reaches its target. The constructor with type 3, 4 and 0 still picks the same branch of get(). A mismatched target throws ClassCastException with the callback name, the code and both class names in the message. A null target with type 4 still gives a NullPointerException. The compile-time half needs no test of its own, as a wrong argument simply does not build. Moving existing callers over to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves four unrelated callback interfaces, and each callback casts the stored
- * target to the type it expects. The type code matters only in get(); the other methods ignore it
- * and depend on the creator pairing the target with the interface that will be invoked. A
- * mismatched target fails with a ClassCastException when that callback runs.
+ * target to the type it expects. The static factories pair a target with the one interface that
+ * can use it. The public constructor leaves that pairing to its caller: the type code matters only
+ * in get(), and a mismatched target fails with a ClassCastException when the callback runs. The
+ * message names the callback, the type code, the expected class and the actual class.
  */
 package app.dispatch2;
 
@@ -31,6 +32,12 @@
 import org.json.JSONException;
 
 public final class CallbackAdapter implements Call.Callback, IMediaPlayer.OnCompletionListener, Supplier, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+    // Type codes for get(). TYPE_NONE marks an adapter made for one of the other callbacks.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CONTEXT = 0;
+    private static final int TYPE_PERIOD_DATA = 3;
+    private static final int TYPE_JSON_ERROR = 4;
+
     public final Object target;
     public final int type;
 
@@ -39,9 +46,42 @@
         this.target = target;
     }
 
+    public static Call.Callback forTransfer(ITransferCallback callback) {
+        return new CallbackAdapter(callback, TYPE_NONE);
+    }
+
+    public static IMediaPlayer.OnCompletionListener forCompletion(TblPlaybackController controller) {
+        return new CallbackAdapter(controller, TYPE_NONE);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forTrackSelection(RandomTrackSelection.Factory factory) {
+        return new CallbackAdapter(factory, TYPE_NONE);
+    }
+
+    public static Supplier forContext(Context context) {
+        return new CallbackAdapter(context, TYPE_CONTEXT);
+    }
+
+    public static Supplier forPeriodData(PeriodDataBean periodData) {
+        return new CallbackAdapter(periodData, TYPE_PERIOD_DATA);
+    }
+
+    public static Supplier forJsonError(JSONException error) {
+        return new CallbackAdapter(error, TYPE_JSON_ERROR);
+    }
+
+    // A null target passes through, as it would with a plain cast.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " with type " + type + " needs " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
@@ -50,12 +90,12 @@
         // JSONException's text. Any other value, including 0, passes target to ServiceRecorder.a
         // as a Context.
         switch (type) {
-            case 3:
-                return OplusTrack.x((PeriodDataBean) target);
-            case 4:
-                return ((JSONException) target).toString();
+            case TYPE_PERIOD_DATA:
+                return OplusTrack.x(targetAs(PeriodDataBean.class, "get"));
+            case TYPE_JSON_ERROR:
+                return targetAs(JSONException.class, "get").toString();
             default:
-                return ServiceRecorder.a((Context) target);
+                return ServiceRecorder.a(targetAs(Context.class, "get"));
         }
     }
 
@@ -63,7 +103,7 @@
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         // Logs the completion, then reports it to the source request's listener through onClosed;
         // a null request or listener ends the call after the log line.
-        TblPlaybackController tBLPlayerManager = (TblPlaybackController) target;
+        TblPlaybackController tBLPlayerManager = targetAs(TblPlaybackController.class, "onCompletion");
         Logger2.logInfo("TBLPlayerManager", "tbl player on completed");
         TBLPlayerConfigBean tBLPlayerConfigBean = tBLPlayerManager.sourceRequest;
         if (tBLPlayerConfigBean == null) {
@@ -78,7 +118,7 @@
 
     @Override
     public final void onReceive(Response response) {
-        ITransferCallback iTransferCallback = (ITransferCallback) target;
+        ITransferCallback iTransferCallback = targetAs(ITransferCallback.class, "onReceive");
         RemoteTransfer remoteTransfer = RemoteTransfer.b;
         // A RemoteException from forwarding the response is logged and swallowed, so it does not
         // propagate to whoever delivered the response.
